Opening a game or category from the discovery screen and coming back throws away every category row loaded by scrolling. The list falls back to its opening rows and the user has to scroll down again.

Coming back should leave the user at the same place with the loaded rows still there, and the opening rows should still be brought up to date. The list should start over only on a pull-to-refresh, after more than half an hour away, or when the opening categories themselves have changed. Further scrolling must carry on from the right position and never show a category twice.

The loss comes from two pieces of behaviour that are each reasonable alone. onResume calls presenter.getFindData() every time, so returning from any other screen asks for the discovery data again. The answer then ends in findAdapter.setNewData(info.menulist), which replaces every row, including those that laodMore appended. The comment above that call says so openly: a refresh discards the added pages. That suits a pull, but it is wrong for someone who only opened one game and pressed back.

A concrete case shows it. Say the first answer holds ten rows with ids 1 to 10, and two full pages follow, so thirty rows are shown. The user opens something from row 25 and returns. Under the present lines the answer to the resume request sets ten rows, row 25 is gone, and the next page is requested from 11. Under the new lines the first ten rows are swapped for their fresh versions, rows 11 to 30 stay, and the next request starts at 31.

The cheapest answer would be to stop reloading in onResume. I reject it because the reload is deliberate: the comment there says that returning fetches fresh tags and rows. Dropping it would trade one annoyance for stale content at the top of the screen. I keep the request on every resume and change only what happens to the rows when the answer arrives. Tags are still rebuilt from every answer that has rows.

I also consider asking the server for all the shown rows again on return, since the page call takes a start and a size. That would make everything fresh, but its answer arrives through the same laodMore callback as ordinary scrolling, and nothing there tells the two apart. I would need a second piece of state to guess which request an answer belongs to. Renewing the opening rows and keeping the later ones is simpler and enough for a short trip away.

Keeping later rows is only sound if they still follow the opening ones. If the server puts a new category at the top, everything below shifts by one, and a row pushed out of the opening page cannot be told from one that has been withdrawn. So canKeepRows demands the same number of opening rows with the same ids in the same order, and falls back to the full replacement otherwise. With opening ids 1 to 10 shown and 99, 1 to 9 arriving, the list starts over, just as it does today. A finer merge would have to guess, and a wrong guess hides a category.

For that comparison I need to know how many rows came with the opening answer. The adapter's data cannot tell me, because appended pages land in the same list, and I should not assume the opening answer always has ten rows. firstPageSize records it when the list is set. I read both ids into int locals before comparing, so the check is on values whichever integer type the bean declares.

Two situations should start over regardless. A pull is an explicit request for a new list, so the refresh listener sets startOver. A long absence is the other: the later rows are not renewed on return, and they should not survive a night in the background. I note the time in onPause and compare in onResume against thirty minutes. Measuring the absence, not the age of the list, matters, because someone who browses for an hour and then opens a game for a minute should keep their place. SystemClock.elapsedRealtime() fits since it counts while the device sleeps and ignores clock changes.

An empty or null answer still returns early and ends paging, as now. I leave startOver set in that case, so a pull that brings nothing stays pending next to the refresh indicator, which that branch also leaves alone. The next answer that has rows then replaces the list and clears the flag. If a pull and a resume request overlap, whichever answer comes first starts over, and the second finds matching opening rows or nothing to keep. Either outcome is fine.

Paging state needs care when rows are kept, because setNewData probably resets it as a side effect and I no longer go through it on that path. If an empty answer has ended paging earlier, a later good answer must open it again, or the list would be stuck until a pull. So renewFirstPage calls loadMoreComplete() when no page is pending. When one is pending I leave the state untouched, since laodMore drops results unless isLoading() is true, and the page the user is waiting for should still land.

That reopening has a small cost. A user whose list had truly ended may cause one more page request after returning, and a short or empty page closes it again. Today's replacement has the same effect, since the user pages down afresh after every return. It also lets a category that has been added at the end turn up without a pull.

A list that lives longer makes it more likely that the server's order moves under the later rows. A page fetched after a return may then repeat a category that is already on screen. I filter appended pages by row id, the same value the screen passes as typeId when a row's category is opened, so two rows with one id would lead to the same place. I take it that the server does not use one id for distinct rows; that is worth checking against real data.

Once rows can be skipped, the next start can no longer come from the number shown. Take thirty rows shown and a page of ten whose first two ids are already there. Eight are added, making 38, and the present formula would ask for 39 and fetch two positions again. If a whole page were repeats, the same request would go out for ever. loadedSize counts what the server has delivered, so here it becomes 40 and the next start is 41. The test for a full page likewise looks at the size of the page as received, not at what survives the filter.

The public surface stays put. The generated view binding takes a FindFragment and calls both onViewClicked methods, and neither signature changes. getFindData and laodMore keep their parameters too, so the presenter needs no change. For renewing rows I use the adapter's own setData, which updates one position and notifies just that position, so the list should not jump. The nested games in the visible opening rows are bound again, which full replacement does already.

Tests should pin down the row counts and the next start. Thirty rows and a matching answer leave thirty, with new objects in the first ten positions and the old ones after them. The same answer after a pull, or after more than thirty minutes paused, leaves ten and a next start of 11. A changed opening id does the same, and a different number of opening rows leaves just that many and a next start one past them. A page with two repeats adds eight and moves the start by ten. An empty answer after a pull followed by a good one still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery screen: a flow of category tags above a paged list of category rows, each
  * holding its own games. The presenter made in bindRxPresenter loads data on initData, on every
- * onResume and on each pull-to-refresh, and answers through getFindData, which replaces tags and
- * rows. Scrolling to the end requests another page, answered through laodMore, which appends. Tag,
+ * onResume and on each pull-to-refresh, and answers through getFindData, which replaces the tags
+ * and either replaces all rows or, when the user merely comes back, renews the first page and
+ * keeps the pages below it. Scrolling to the end requests another page, answered through laodMore,
+ * which appends the rows not shown yet. Tag,
  * row and game clicks open a category list or a game detail screen, and the header buttons open
  * search, downloads and the full tag list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现
  */
 public class FindFragment extends BaseFragment implements IFindView.view {
+
+    /**
+     * Rows asked for with each further page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest absence after which the rows loaded by scrolling are still kept on return.
+     */
+    private static final long KEEP_ROWS_MILLIS = 30 * 60 * 1000L;
 
     @BindView(R.id.search)
     ImageView search;
@@ -69,6 +83,24 @@
      * list.
      */
     private List<FindRsp.TypelistBean> typelist = new ArrayList<>();
+    /**
+     * Number of rows at the top of the list that came with getFindData; the rest came from
+     * laodMore.
+     */
+    private int firstPageSize;
+    /**
+     * Number of rows the server has delivered for the current list. It can exceed the number
+     * shown, since laodMore skips rows that are already there.
+     */
+    private int loadedSize;
+    /**
+     * Set when the next getFindData result that has rows must replace the whole list.
+     */
+    private boolean startOver;
+    /**
+     * Elapsed realtime of the last onPause, 0 before the first one.
+     */
+    private long pausedAt;
 
 
     @Override
@@ -120,13 +152,14 @@
 
 
         findAdapter.setOnLoadMoreListener(() -> {
-            int baseSize = findAdapter.getData().size();
-            // The start is one past the rows already shown and the page size is 10, matching the
-            // full-page test in laodMore; with 10 rows loaded the call is laodMore(8, 11, 10).
-            presenter.laodMore(8, baseSize + 1, 10);
+            // The start is one past the rows already delivered, not those shown, so skipped
+            // repeats are not requested again; with 10 rows loaded the call is
+            // laodMore(8, 11, 10).
+            presenter.laodMore(8, loadedSize + 1, PAGE_SIZE);
         }, rcyFind);
 
         refresh.setOnRefreshListener(() -> {
+            startOver = true;
             presenter.getFindData();
         });
 
@@ -142,8 +175,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a detail or category screen fetches fresh
-        // tags and rows.
+        // tags and a fresh first page. Pages below it are kept unless the absence was long.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > KEEP_ROWS_MILLIS) {
+            startOver = true;
+        }
         presenter.getFindData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.download, R.id.search})
@@ -161,7 +203,8 @@
     @Override
     public void getFindData(FindRsp info) {
         // A null result or one with no rows ends paging and returns early, keeping the current
-        // tags and rows and leaving the refresh indicator as it is.
+        // tags and rows and leaving the refresh indicator as it is. startOver stays set too, so
+        // the next result with rows still replaces the list.
         if (info == null || info.menulist.size() == 0) {
             findAdapter.loadMoreEnd(false);
             return;
@@ -182,10 +225,77 @@
         };
         idFlowlayout.setAdapter(tagAdapter);
 
-        // setNewData replaces the rows rather than appending, so a refresh discards any pages
-        // added by laodMore.
-        findAdapter.setNewData(info.menulist);
-
+        if (canKeepRows(info.menulist)) {
+            renewFirstPage(info.menulist);
+        } else {
+            showFirstPage(info.menulist);
+        }
+        startOver = false;
+
+    }
+
+    /**
+     * Whether the rows added by laodMore may stay below the given first page. They may only if it
+     * lists the same categories in the same order as the one shown; otherwise the later rows have
+     * probably moved as well and their positions can no longer be trusted.
+     */
+    private boolean canKeepRows(List<TypelistRsp> firstPage) {
+        List<TypelistRsp> shown = findAdapter.getData();
+        if (startOver || shown.size() <= firstPageSize || firstPage.size() != firstPageSize) {
+            return false;
+        }
+        for (int i = 0; i < firstPageSize; i++) {
+            int shownId = shown.get(i).id;
+            int freshId = firstPage.get(i).id;
+            if (shownId != freshId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the first page in place, leaving later rows and the scroll position alone.
+     */
+    private void renewFirstPage(List<TypelistRsp> firstPage) {
+        for (int i = 0; i < firstPage.size(); i++) {
+            findAdapter.setData(i, firstPage.get(i));
+        }
+        // Opens paging again in case it had ended. A page still on its way is left pending,
+        // because laodMore drops results that arrive when nothing is loading.
+        if (!findAdapter.isLoading()) {
+            findAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the list over; setNewData discards any pages added by laodMore.
+     */
+    private void showFirstPage(List<TypelistRsp> firstPage) {
+        firstPageSize = firstPage.size();
+        loadedSize = firstPage.size();
+        findAdapter.setNewData(firstPage);
+    }
+
+    /**
+     * Appends the rows of a further page whose category is not shown yet. Kept rows can be older
+     * than the page, so the server may have moved some of them into it.
+     */
+    private void addNewRows(List<TypelistRsp> page) {
+        loadedSize += page.size();
+        Set<Integer> shownIds = new HashSet<>();
+        for (TypelistRsp row : findAdapter.getData()) {
+            shownIds.add(row.id);
+        }
+        List<TypelistRsp> newRows = new ArrayList<>();
+        for (TypelistRsp row : page) {
+            if (shownIds.add(row.id)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            findAdapter.addData(newRows);
+        }
     }
 
     @Override
@@ -215,9 +325,10 @@
         // keeps paging open; a shorter or null page, say 7 rows, marks the end of paging.
         if (findAdapter.isLoading()) {
             if (list != null) {
-                findAdapter.addData(list);
-            }
-            if (list != null && list.size() >= 10) {
+                addNewRows(list);
+            }
+            // Judged by the page as received, since skipped repeats do not make it the last one.
+            if (list != null && list.size() >= PAGE_SIZE) {
                 findAdapter.loadMoreComplete();
             } else {
                 findAdapter.loadMoreEnd(false);
